The document definition registers five numbered index columns, INDEX1 to INDEX5, but offers no way to reach them by number. Code that has an index number from a loop or a search field must spell out the five columns itself, and again to turn a column id back into a number. Please let callers ask the definition how many index columns there are, which column id belongs to a given number from 1 to 5, and which number a column id stands for. An unknown number should be rejected with an IllegalArgumentException; a column id outside the index columns should yield 0. Existing behaviour stays unchanged.

The static block registers each INDEX column with one call that takes the component from DocumentComponents and puts it into the slot given by its own column id. After that the number in the name is gone as far as this class is concerned. The collection knows a column by its id, and nothing ties the number 3 to INDEX3 except the spelling of a constant.

That is awkward because these columns are a numbered series, not five unrelated fields. Anyone who holds the number as a value, say from a loop over index fields, has to write a switch over five constants to get a column id, and a second one to go the other way. The definition already describes the table's layout to the rest of the program, so it is the natural place to hold this mapping once.

A tempting shortcut is arithmetic: take the column id of INDEX1 and add the number minus one. I don't want that. The block deliberately places every component by its own id and never by the order of the lines, so nothing here promises that the five ids are consecutive. An explicit array of ids, read from the components themselves, holds whatever ids they report. The cost is that the five names stand in a second list, so I put the array directly under the block and say in its comment that a further column goes at the end.

The array holds ids, not components, because the id is what the block already asks each component for, and it is used there as a position, so an int array fits. It sits above the shared instance for the same reason the existing comment gives about the collection: static initializers run top to bottom. The constructor does not need the array, but having it ready before any instance exists means the new methods cannot meet a null, even if they were called during construction.

For the lookup by number I count from 1, since that is how the columns are named. Today the number 3 leads nowhere without the caller naming INDEX3. With the change, 3 passes the range check, reads position 2 and returns the column id of INDEX3. The numbers 0 and 6 both fail the check and raise an IllegalArgumentException, the latter with the text "No INDEX column 6, expected 1 to 5". A bare array access would also fail, but it would report a position shifted by one, which misleads whoever reads it.

The reverse lookup gets a softer answer. Asking about an arbitrary column id is a fair question while walking over all columns of a row, and most likely many of them are not index columns, so an exception would be the wrong tool. Zero is free for this, because real numbers start at 1. The id of INDEX5 gives 5, and an id that matches none of the five gives 0. A linear scan over five entries is plenty.

Existing users should notice nothing. CDBDefinitionIndex refers to the shared instance, and DocumentDataObject and DocumentQuery pass it to their superclasses; the instance keeps its name and type, and it is still built from the same collection. The column count still comes from DocumentComponents, and the row factory still returns a new object per call. One thing to check is that AbstractDataDefinition has no methods with the same signatures as the new ones; a clash is unlikely given how specific the names are. The class comment describes what the methods offer, so it gains a sentence on the index columns.

A test should pin the count at 5, then go through the numbers 1 to 5 and compare each result with the column id of the component of the same name, written out by hand so that a swapped pair in the array shows up. A round trip alone would miss such a swap. Beyond that it should cover 0, a negative number and 6 for the exception, and a column id of -1 for the answer 0, provided no component uses that id.

@@ -2,7 +2,8 @@
  * Describes the Document table to the shared data-definition layer. A static block lays out the
  * DocumentComponents column descriptors by column id, and the single instance hands that layout to
  * its superclass. The overrides report the table name, the column count and a new
- * DocumentDataObject to hold one row.
+ * DocumentDataObject to hold one row. The index methods translate between the numbers of the
+ * INDEX columns, counted from 1, and their column ids.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Column ids of the INDEX columns in the order of their numbers, INDEX1 first. The position
+	 * gives the number, so a further INDEX column belongs at the end.
+	 */
+	private static final int[] INDEX_COLUMN_IDS = {
+		DocumentComponents.INDEX1.getColumnId(),
+		DocumentComponents.INDEX2.getColumnId(),
+		DocumentComponents.INDEX3.getColumnId(),
+		DocumentComponents.INDEX4.getColumnId(),
+		DocumentComponents.INDEX5.getColumnId()
+	};
+
+	/**
 	 * Must stay below the static block. Java runs static initializers top to bottom, so here the
 	 * collection is already filled when the constructor passes it on; placed above the block, it
 	 * would still be unfilled or null.
@@ -53,6 +66,23 @@
 		return DocumentComponents.getCount();
 	}
 
+	/**
+	 * Reports how many numbered INDEX columns the table has.
+	 */
+	public int getIndexColumnCount() {
+		return INDEX_COLUMN_IDS.length;
+	}
+
+	/**
+	 * Translates the number of an INDEX column, counted from 1, to its column id.
+	 */
+	public int getIndexColumnId(int indexNumber) {
+		if (indexNumber < 1 || indexNumber > INDEX_COLUMN_IDS.length) {
+			throw new IllegalArgumentException("No INDEX column " + indexNumber + ", expected 1 to " + INDEX_COLUMN_IDS.length);
+		}
+		return INDEX_COLUMN_IDS[indexNumber - 1];
+	}
+
 	public String getClassName() {
 		return "DocumentDefinition";
 	}
@@ -64,4 +94,17 @@
 		return new DocumentDataObject();
 	}
 
+	/**
+	 * Translates a column id to the number of its INDEX column, counted from 1. Returns 0 if the
+	 * column is not an INDEX column.
+	 */
+	public int getIndexNumber(int columnId) {
+		for (int i = 0; i < INDEX_COLUMN_IDS.length; i++) {
+			if (INDEX_COLUMN_IDS[i] == columnId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
